JTwitterLogin ends in three places: the early cancel in onCreate when "auth_url" is empty, and the OK and cancel branches in the PIN bridge. Each repeats the same "set a result on the launching intent, then finish" pair, so the rule that every exit returns the caller's own intent is written three times and could drift. onCreate also checks again that the URL is non-empty after it has already returned on an empty one, which nests the WebView setup for no reason. I want one exit path and a flat onCreate, with the result codes, extras and page behaviour unchanged.

The activity has one job: show the authorization page, pull a PIN out of it, and report back to the caller. It reports back in three spots. In onCreate, an empty "auth_url" leads to `setResult(Activity.RESULT_CANCELED, mResultIntent)`, then `finish()` and `return`. In `PinCodeBridge.getPinCode`, an if/else chooses between `setResult(Activity.RESULT_OK, mResultIntent)` and `setResult(Activity.RESULT_CANCELED, mResultIntent)`, and `finish()` follows. All three pass `mResultIntent`. That matters, because the caller gets its own extras back through it, with "pin_code" added. The pairing is only kept by convention. Anyone adding another exit later has to remember to pass the same intent and to call finish.

The second problem is in onCreate. After the early return, `authUrl` is known to be non-empty. Even so, the whole WebView setup sits inside `if (!TextUtils.isEmpty(authUrl))`, and that condition is always true at that point. The extra nesting suggests there is a case where the layout is shown but no page loads. No such case exists.

My plan is a small private method on the activity that takes a result code, calls `setResult` with `mResultIntent`, and then calls `finish()`. I will put it next to the lifecycle methods, after onDestroy. The early cancel in onCreate then becomes a call with `Activity.RESULT_CANCELED` followed by the existing `return`. The bridge picks its code with a conditional expression over `TextUtils.isEmpty(pinCode)` and passes it in. The existing comment about only a non-empty PIN giving RESULT_OK stays above that call and is still accurate. The bridge is an inner class, so it can call the outer private method directly, the same way it already calls `setResult` and `finish`.

I considered doing more. I could fold the `putExtra` into the exit method, or turn the bridge into a method that returns the PIN. Either would change when "pin_code" gets written. Today it is written only when `codeHtml` is non-empty, and it can be written as null when no code tag is found. The caller may probably tell "no extra" apart from "null extra", so I am leaving that logic exactly as it is. The helper only sets the result and finishes, nothing more. I am also leaving `extractBetween` alone. Its signature is public and its behaviour is what decides the PIN.

Removing the redundant guard takes the WebView block out one indentation level. Nothing inside it changes: the JavaScript setting, the "PINCODE" interface name, the `onPageFinished` script that reads `oauth_pin`, and the final `loadUrl(authUrl)`. `MediaActions.setActivityAlive(this, true)` still runs only when a URL is present, because it stays after the early return. onDestroy is untouched.

Here are two examples, which behave the same before and after. If the bridge receives `<p><code>1234</code></p>`, `extractBetween` yields "1234". That is stored as "pin_code", and the activity finishes with RESULT_OK on the launching intent. If the bridge receives an empty string, no extra is written, `pinCode` stays null, and the activity finishes with RESULT_CANCELED. An intent whose "auth_url" is empty never inflates the layout. It finishes at once with RESULT_CANCELED and hands back the same intent. The only difference is that each of these outcomes now goes through one method.

One edge case: `getPinCode` runs on the WebView's JavaScript thread, not the main thread, and it calls `setResult` and `finish` there. Routing it through the helper does not change which thread those calls run on, so the threading behaviour is exactly what it is today. I am deliberately not touching it in a refactor.

For tests, the Robolectric setup that builds the activity from a login intent should still pass as it is. What is worth pinning down is the set of exits. An empty "auth_url" should give RESULT_CANCELED with the original extras. A bridge call with code-wrapped HTML should give RESULT_OK with "pin_code" set to the inner text. A bridge call with HTML that has no code tag should give RESULT_CANCELED with "pin_code" present but null. In every case the activity should be finishing afterwards.

@@ -35,37 +35,41 @@
 
     final String authUrl = mResultIntent.getStringExtra("auth_url");
     if (TextUtils.isEmpty(authUrl)) {
-      setResult(Activity.RESULT_CANCELED, mResultIntent);
-      finish();
+      finishWithResult(Activity.RESULT_CANCELED);
       return;
     }
-
 
     setContentView(R.layout.twitter_login);
     MediaActions.setActivityAlive(this, true);
 
-    if (!TextUtils.isEmpty(authUrl)) {
-      WebView webView = (WebView) findViewById(R.id.webView);
-      webView.getSettings().setJavaScriptEnabled(true);
-      webView.addJavascriptInterface(new PinCodeBridge(), "PINCODE");
-      webView.setWebViewClient(new WebViewClient(){
-        @Override
-        public void onPageFinished(WebView view, String url) {
-          super.onPageFinished(view, url);
-          // Runs after every finished page, so the activity closes on the first page whose
-          // oauth_pin element can be read.
-          view.loadUrl("javascript:window.PINCODE.getPinCode(document.getElementById('oauth_pin').innerHTML);");
-        }
-      });
-      webView.loadUrl(authUrl);
-    }
-
+    WebView webView = (WebView) findViewById(R.id.webView);
+    webView.getSettings().setJavaScriptEnabled(true);
+    webView.addJavascriptInterface(new PinCodeBridge(), "PINCODE");
+    webView.setWebViewClient(new WebViewClient(){
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        // Runs after every finished page, so the activity closes on the first page whose
+        // oauth_pin element can be read.
+        view.loadUrl("javascript:window.PINCODE.getPinCode(document.getElementById('oauth_pin').innerHTML);");
+      }
+    });
+    webView.loadUrl(authUrl);
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
     MediaActions.setActivityAlive(this, false);
+  }
+
+  /**
+   * Sets the given result code on the launching intent, so every exit hands back the caller's own
+   * extras, and closes the activity.
+   */
+  private void finishWithResult(int resultCode) {
+    setResult(resultCode, mResultIntent);
+    finish();
   }
 
   /**
@@ -106,13 +110,7 @@
       }
 
       // Only a non-empty PIN gives RESULT_OK; anything else gives RESULT_CANCELED.
-      if (!TextUtils.isEmpty(pinCode)) {
-        setResult(Activity.RESULT_OK, mResultIntent);
-      } else {
-        setResult(Activity.RESULT_CANCELED, mResultIntent);
-      }
-
-      finish();
+      finishWithResult(TextUtils.isEmpty(pinCode) ? Activity.RESULT_CANCELED : Activity.RESULT_OK);
     }
   }
 }
